The locally built package DDL always comes out as two statements: CREATE OR REPLACE PACKAGE followed by CREATE OR REPLACE PACKAGE BODY. A caller that needs only the package specification has no clean way to get it. This applies when a user wants to review or publish just the interface, or compare specifications only. Today such a caller has to cut the body out of the generated text by hand.

Please add a definition option, `package.specOnly`, exposed as a public constant on the package class, that limits the locally assembled DDL to the specification statement. Report it as a supported option. Output without the option must stay exactly as it is today.

When none of the server-side options (definition_all, definition_create, definition_delete, definition_grant) is set, getObjectDefinitionText builds the DDL itself. It writes "CREATE OR REPLACE PACKAGE", the script name, the AUTHID clause, " AS " and the header source. It then tests whether the buffer ends in ";" and appends either "\r\r" or ";\r\r". After that it unconditionally writes "CREATE OR REPLACE PACKAGE BODY", the name, " AS ", the body source and a closing ";" if one is missing. Nothing in the options can stop the body statement from being emitted. supportsObjectDefinitionOption also reports only ddl.includePermissions, so a UI has no way of offering anything else.

The gap is real for this class in particular. The header and body sources are stored as separate fields, kpkgDefSrc and kpkgBodySrc. Splitting them back apart after they have been joined with "\r\r" is fragile, because the header text itself can contain blank lines. It is simpler to decide at assembly time whether the body is wanted.

I will add a public constant OPTION_SPEC_ONLY with the value "package.specOnly". Callers pass it by name in the options map, the same way they already pass "ddl.includePermissions". The option is read with CommonUtils.getOption, which gives false when the key is absent or the map is null. The default path therefore behaves exactly as before. One alternative is to overload one of the existing definition_* keys, but those route to kdb_ddl procedures on the server and have nothing to do with local assembly. Another is a separate getter that returns only the specification text. That would bypass the options mechanism that the object-definition UI already drives through supportsObjectDefinitionOption, so I prefer the option.

When the option is set, the header still gets the AUTHID clause and the null fallback "\rEND;" as today. The tail after it becomes only a closing ";" if the buffer does not already end with one, with no "\r\r" separator, because no second statement follows. The body source fallback is then not needed, so I move its computation into the branch that writes the body. The part after the assembly is left untouched: the debugger.source check, the persisted-only ";\n" and the optional permission script. Permissions are as relevant for a specification-only script as for the full one. I only reword the two comments there that speak of "the body text", since the last statement can now be the specification. The top-of-file summary mentions the two joined statements, so I will extend it to mention the specification-only variant. supportsObjectDefinitionOption will return true for the new key as well, and its comment will name both options.

Take a header source "PROCEDURE p; END" with secdef true on a package that is not persisted. Today the output is "CREATE OR REPLACE PACKAGE <name> AUTHID DEFINER AS PROCEDURE p; END;\r\rCREATE OR REPLACE PACKAGE BODY <name> AS " followed by the body and a closing semicolon. With package.specOnly set to true it becomes "CREATE OR REPLACE PACKAGE <name> AUTHID DEFINER AS PROCEDURE p; END;" and nothing else. For a header source that already ends in "END;", the specification-only output adds nothing after it. For a persisted package without debugger.source, ";\n" is still appended after the last statement, exactly as it is after the body today.

The server-side options keep their precedence because the new check lives inside the local-assembly branch. If definition_create is set together with package.specOnly, the server result wins and the new option has no effect. This matches how debugger.source and ddl.includePermissions already only influence the local path. Existing callers are unaffected: the comparison renderer builds its own text from getPkgDefSrc and getPkgBodySrc, and the debug context probably builds its own PACKAGE BODY statement. The example that passes only ddl.includePermissions still gets both statements.

A test should pin down three things. The first is that without the option the generated text still contains "CREATE OR REPLACE PACKAGE BODY". The second is that with the option it contains the specification and no "PACKAGE BODY" at all, and ends in ";" for a header source with and without a trailing semicolon. The third is that supportsObjectDefinitionOption returns true for both "ddl.includePermissions" and "package.specOnly", and false for an unrelated key.

@@ -5,7 +5,8 @@
  * two lookup caches, which call sys_get_package_function_detail with the schema name and the
  * package name and split the rows by prokind. getObjectDefinitionText either asks the server's
  * kdb_ddl procedures for DDL or joins the stored header and body sources into CREATE OR REPLACE
- * PACKAGE and PACKAGE BODY statements. Privileges are derived from the stored ACL, and refresh
+ * PACKAGE and PACKAGE BODY statements, or the PACKAGE statement alone when the specification-only
+ * option is set. Privileges are derived from the stored ACL, and refresh
  * goes through the schema's packages cache.
  */
 package com.mirozo.manager.model;
@@ -106,6 +107,12 @@
      */
     private String kname;
 
+    /**
+     * Definition option: when true, the locally assembled DDL contains only the package
+     * specification (CREATE OR REPLACE PACKAGE) and leaves out the PACKAGE BODY statement.
+     */
+    public static final String OPTION_SPEC_ONLY = "package.specOnly";
+
 
     /**
      * 创建包对象的schema
@@ -301,28 +308,35 @@
                 // A null source becomes "\rEND;", so each statement still ends with END and a
                 // semicolon.
                 String strDefSrc = kpkgDefSrc == null ? "\rEND;" : kpkgDefSrc;
-                String strBodySrc = kpkgBodySrc == null ? "\rEND;" : kpkgBodySrc;
+                // With the specification-only option, the PACKAGE BODY statement is not written.
+                boolean specOnly = CommonUtils.getOption(options, OPTION_SPEC_ONLY);
                 sql.append("CREATE OR REPLACE PACKAGE ").append(fullyQualifiedName);
                 sql.append(def);
                 sql.append(" AS ");
                 sql.append(strDefSrc);
-                // Tests the whole buffer so far, not just the header source. A header that ends in
-                // ";" is followed by two carriage returns; any other ending gets ";" first. For
-                // example, "PROCEDURE p; END" becomes "PROCEDURE p; END;\r\r".
-                sql.append(sql.toString().endsWith(";") ? "\r\r" : ";\r\r");
-
-                // 拼接 PKG 的主体节点
-                sql.append("CREATE OR REPLACE PACKAGE BODY ").append(fullyQualifiedName);
-                sql.append(" AS ");
-                sql.append(strBodySrc);
-                // Adds a semicolon to the body only when the buffer does not already end with one.
-                sql.append(sql.toString().endsWith(";") ? "" : ";");
-                // The debugger.source option suppresses everything after the body text, including
-                // the permission script.
+                if (specOnly) {
+                    // The header is the last statement, so it only needs its closing semicolon.
+                    sql.append(sql.toString().endsWith(";") ? "" : ";");
+                } else {
+                    String strBodySrc = kpkgBodySrc == null ? "\rEND;" : kpkgBodySrc;
+                    // Tests the whole buffer so far, not just the header source. A header that ends in
+                    // ";" is followed by two carriage returns; any other ending gets ";" first. For
+                    // example, "PROCEDURE p; END" becomes "PROCEDURE p; END;\r\r".
+                    sql.append(sql.toString().endsWith(";") ? "\r\r" : ";\r\r");
+
+                    // 拼接 PKG 的主体节点
+                    sql.append("CREATE OR REPLACE PACKAGE BODY ").append(fullyQualifiedName);
+                    sql.append(" AS ");
+                    sql.append(strBodySrc);
+                    // Adds a semicolon to the body only when the buffer does not already end with one.
+                    sql.append(sql.toString().endsWith(";") ? "" : ";");
+                }
+                // The debugger.source option suppresses everything after the last statement,
+                // including the permission script.
                 boolean omitHeader = CommonUtils.getOption(options, "debugger.source");
                 if (isPersisted() && !omitHeader) {
                     // Runs only for a package built from a catalog row, and appends ";\n" after
-                    // the body text.
+                    // the last statement.
                     sql.append(";\n");
 
                     // With ddl.includePermissions set, the grant actions for this package are
@@ -519,8 +533,9 @@
 
     @Override
     public boolean supportsObjectDefinitionOption(String option) {
-        // The only definition option reported as supported is ddl.includePermissions.
-        if ("ddl.includePermissions".equals(option)) {
+        // The definition options reported as supported are ddl.includePermissions and the
+        // specification-only option.
+        if ("ddl.includePermissions".equals(option) || OPTION_SPEC_ONLY.equals(option)) {
             return true;
         }
 
